Every event on a product row goes straight to the holder's callback. The listener ignores the medicine passed with the event and always overwrites medicine_action, so a list cannot show a row on which, for example, packing taps do nothing for certain medicines. By the time the callback could ignore the event, the action is already recorded.

Let whoever creates the listener optionally decide, per medicine and action, whether an event is reported. A refused event must leave medicine_action untouched and must not reach the callback. Listeners created without such a rule must behave exactly as they do today.

Each of the four handlers, onRemove, onNotify, onAdd and onPackingClick, does the same work today. It reads the component from the owner, builds an Action inside the two null checks, sets mAction to the matching constant and stores the Action in attributes.medicine_action. The callback then runs with the component. Nothing along that path can say no, and mMedicine is accepted as a parameter but never read.

That is the gap. A list might want to ignore packing taps for some medicines, or stop additions for others, and the listener is the one place that has both the medicine and the kind of event. The constructor takes only the owner, so there is nowhere to supply such a rule.

Filtering in the callback's receiver is the obvious alternative, but it comes too late. By then medicine_action already holds the new Action, so the receiver would have to know the previous value and put it back. The receiver is also handed the component rather than the medicine that came with the event. The decision therefore has to be made before the write, inside each handler.

I want the rule to be a second constructor parameter, accepts, of type (Medicine, Action) -> Boolean. A set of Boolean switches, one per event, would be simpler to read, but it could not depend on the medicine, and it would need another switch whenever a handler is added. Passing the Action itself keeps the vocabulary the code already has: a rule can compare action.mAction with action.EDIT, much as the handlers assign it. A second way of naming events would only have to be kept in step with the first.

The default value of accepts returns true for everything. SkuListViewHolder creates the listener as ProductActionListener(this), and that call keeps compiling and gets a listener that reports all four events. The constructor stays internal, and the property is private, so nothing else becomes reachable from outside.

To ask the question first, the Action has to exist before the component is looked at, so its creation and the mAction assignment move to the top of each handler. If accepts returns false, the handler returns there. Otherwise the same instance is written to attributes.medicine_action, so the rule sees exactly the object that will be stored. A side effect is that an Action is now created even when component or attributes is null. That costs one small allocation per tap, and it has the advantage that the rule is consulted in those cases too. With null attributes, an accepted event still writes nothing and still goes on to the callback, as the comment on onRemove describes, so that comment only needs to say that it speaks of accepted events.

Take a row whose attributes.medicine_action currently holds an Action set to ADD, and a tap on its packing. Under the present lines onPackingClick replaces it with an Action set to EDIT and the callback runs. With a listener created from the owner alone, the result is the same, because accepts returns true. With a rule that returns false when action.mAction equals action.EDIT, the handler returns early: medicine_action still holds ADD and the callback is not called. An onAdd on that same listener passes the rule and stores a fresh Action set to ADD, as it does now.

I considered folding the four bodies into one shared function while adding the check. It would shorten the class, but it would rewrite every handler from top to bottom for a change that needs only a few lines in each. Keeping the handlers separate makes it easy to see that the write and the callback keep their order. The comments do need attention, though: the one at the top says that each handler writes an Action, which is no longer true for a refused event, and the new parameter needs its contract written down.

Tests should pin down both sides. For a listener without a rule, each of the four events should set its own constant and run the callback once. For a rule that always refuses, each event should leave the previous medicine_action object in place and never run the callback. A third case should record the arguments of accepts and check that it receives the very medicine passed to the handler together with the right constant, since a mix-up between two handlers would otherwise be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Turns product-row events into calls of the owning SkuListViewHolder's callback. Each handler
- * writes an Action into the bound component's attributes.medicine_action, set to REMOVE,
- * NOTIFY_USER, ADD or EDIT. It then passes that same component to the callback, so the receiver
+ * builds an Action set to REMOVE, NOTIFY_USER, ADD or EDIT and asks accepts whether to report it.
+ * A refused event ends there. For an accepted one the handler writes the Action into the bound
+ * component's attributes.medicine_action and passes that component to the callback, so the receiver
  * tells the events apart by reading medicine_action. The component is read from the owner when the
  * event fires, so it is the one from the latest bind.
  */
@@ -11,18 +12,29 @@
 import com.melrelin.mom.ui.search_medicine.models.Action
 import com.melrelin.mom.views.ProductView
 
-class ProductActionListener internal constructor(private val owner: SkuListViewHolder) : ProductView.ProductActionListener {
+/**
+ * @param accepts asked first for every event, with the medicine passed by the row and the Action
+ * about to be reported. If it returns false, the event is dropped: medicine_action keeps its
+ * value and the callback does not run. By default every event is accepted.
+ */
+class ProductActionListener internal constructor(
+    private val owner: SkuListViewHolder,
+    private val accepts: (Medicine, Action) -> Boolean = { _, _ -> true }
+) : ProductView.ProductActionListener {
     /**
-     * If attributes is null, no action is written but the callback still runs, carrying whatever
-     * medicine_action an earlier event left there.
+     * If attributes is null, an accepted event writes no action but the callback still runs,
+     * carrying whatever medicine_action an earlier event left there.
      */
     override fun onRemove(mMedicine: Medicine) {
+        val action = Action()
+        action.mAction = action.REMOVE
+        if (!accepts(mMedicine, action)) {
+            return
+        }
         val component = owner.component
         if (component != null) {
             val attributes = component.attributes
             if (attributes != null) {
-                val action = Action()
-                action.mAction = action.REMOVE
                 attributes.medicine_action = action
             }
         }
@@ -34,12 +46,15 @@
     }
 
     override fun onNotify(mMedicine: Medicine) {
+        val action = Action()
+        action.mAction = action.NOTIFY_USER
+        if (!accepts(mMedicine, action)) {
+            return
+        }
         val component = owner.component
         if (component != null) {
             val attributes = component.attributes
             if (attributes != null) {
-                val action = Action()
-                action.mAction = action.NOTIFY_USER
                 attributes.medicine_action = action
             }
         }
@@ -49,12 +64,15 @@
     }
 
     override fun onAdd(mMedicine: Medicine) {
+        val action = Action()
+        action.mAction = action.ADD
+        if (!accepts(mMedicine, action)) {
+            return
+        }
         val component = owner.component
         if (component != null) {
             val attributes = component.attributes
             if (attributes != null) {
-                val action = Action()
-                action.mAction = action.ADD
                 attributes.medicine_action = action
             }
         }
@@ -64,15 +82,18 @@
     }
 
     /**
-     * A tap on the packing is reported as an EDIT action.
+     * A tap on the packing is reported as an EDIT action, and accepts is asked about it as EDIT.
      */
     override fun onPackingClick(mMedicine: Medicine) {
+        val action = Action()
+        action.mAction = action.EDIT
+        if (!accepts(mMedicine, action)) {
+            return
+        }
         val component = owner.component
         if (component != null) {
             val attributes = component.attributes
             if (attributes != null) {
-                val action = Action()
-                action.mAction = action.EDIT
                 attributes.medicine_action = action
             }
         }
